The backup list builds every row from scratch each time it is drawn, ignoring the row view the list offers for reuse. Scrolling and every refresh during a running backup therefore pay for a full layout inflation and nine view lookups per row. Rows should be reused, and a reused row must look exactly as a new one would, with no leftover path, status text, icon or progress bar from the type it showed before. While row drawing is reworked, each backup type's title, icon and kind of row should be stated once instead of being repeated.

The cost sits at the top of getView. It receives a view parameter, the row the list offers for reuse, and never looks at it: it calls inflate on listitem_localbackupall, does nine findViewById calls, sets two listeners and builds a new ViewHolder every time. The holder is stored as the row's tag and read back straight away in the same call, so it never saves a single lookup.

That matters because this list shows live state. Redrawing it means drawing each visible row again, so while a backup runs, a refresh that changes one line of path text inflates every row on screen. Probably the activity refreshes on progress, which makes this the common case and not a rare one.

The obvious step, reusing the view when it is not null, is wrong on its own. The comment on the inflate line says why: today every row starts from the layout's default visibilities and carries nothing over. The binding code leans on that. The comment on bindToggleState says a selected type only gets its box checked and keeps the layout's other visibilities. On a reused row, those other visibilities belong to whatever the row showed last.

A concrete case is a view that last showed Photos while it was running, with progressText visible and holding /sdcard/a.jpg, and is then offered for Sms, which is queued but not running. The toggle binding makes progressText visible and gives it no text. Today the row is newly inflated, so it shows whatever text the layout has. With careless reuse, the Sms row would show /sdcard/a.jpg beside its own waiting status.

A second case is the same Photos view offered for Contacts when Contacts is selected. The toggle binding checks the box and stops there. Today the bar and the cancel icon are as the layout defines them. With careless reuse the row would keep a visible cancel icon, a visible bar and a hidden check box, and so look like a running backup.

One answer is to make each branch of both bind methods set every view. That means writing down by hand what the layout defines for each view, in every branch, and each later branch would have to remember the full set. It also means guessing defaults that belong to the layout file, which would then live in two places and could drift apart.

I prefer to let the row itself say what its defaults are. Right after inflation the holder records the visibility of the seven views the binding shows or hides, the text of progressText and waitingText, and whether the progress bar is indeterminate. Before every bind, getView puts those values back. The bind methods then start from the same point as on a new row, and their reliance on layout defaults stays valid.

With that in place, the two examples come out as they do today. For Sms, restoreLayoutState replaces /sdcard/a.jpg with the layout's own text before the toggle binding makes the field visible. For Contacts, the cancel icon, the bar and the check box return to their layout visibility before the box is checked. On a row that was just inflated the restore writes back the values it already has, so one path serves both cases.

Another option is to report separate view types for media and toggle rows, so that a Photos row is never offered to Sms. That does not solve anything here: a Photos row can still be offered to Videos, and a running Contacts row to an idle Calendar. The layout is also the same for all nine types, so one pool with a proper reset is both simpler and better used.

The reuse test checks that the offered view's tag is a ViewHolder and not merely that the view is non-null. A caller that passes null still gets a new row, and so does one that passes some foreign view, which today is simply ignored. The layout is still inflated with a null parent, so row sizing is not affected. The two click listeners are set once at inflation, which is enough because they are shared and find their row through the tag on the icon.

The switch in getView is the other half of the rework. Nine cases each set a title, a check icon visibility, a binding and a drawable, and only the two resources and the choice between two bindings differ. I move those three facts onto the BackupCategory constants. The constant names stay as they are, so valueOf accepts the same names and still throws IllegalArgumentException for any other. The order of the constants is kept too, in case anything depends on it.

With those facts on the constants, getView sets title and icon and then takes one of two branches: media rows show the check icon and go to bindMediaState, the others hide it and go to bindToggleState. The check icon is set before binding, as it is now, because the media binding hides it again for a queued type. The steps for a running type, hiding the waiting text and showing an indeterminate bar, appear three times with the same statements, so they become one helper. The path text stays with the two media branches, because the toggle binding does not set it.

Restoring the indeterminate flag and the visibility can restart the bar's animation on a refresh. That is no worse than now, when each refresh starts a brand new bar. What I still have to check is the activity: if it reaches into a row and changes something the holder does not record, such as a colour or a listener on the check box, that would now outlive the redraw. The ViewHolder fields and its implicit constructor stay available, so other code in the package that uses them still compiles.

A test should draw a running Photos row, pass the returned view back for an Sms type that is queued but not running, and assert that the same view instance comes back with the layout's progressText and the layout's bar visibility. A second should reuse that running row for a selected Contacts type and compare visibilities with a row drawn from null. A third should walk all nine constants and check title, icon and check icon, since that is where a slip in moving the switch would show.

@@ -2,7 +2,8 @@
  * Binds a list of backup-type names to rows that each have a check box, a status line, progress
  * bars and cancel and check icons. Each row's look comes from three sources: the in-memory
  * selection map, the string set stored under "localBackupAllSet" in preferences, and BackupState's
- * per-type status, path and enabled flag. getView inflates a fresh row on every call, resolves the
+ * per-type status, path and enabled flag. getView reuses the row it is handed when that row came
+ * from this adapter, puts it back to the layout's own look before binding, resolves the
  * name to a BackupCategory and hands the row to bindToggleState for four categories or to
  * bindMediaState for the other five. Taps on a row's cancel or check icon go to the hosting
  * LocalBackupallActivtiy, with the row's name as the view tag. bindMediaState can remove an entry
@@ -72,14 +73,49 @@
     };
 
 	/**
-	 * Caches a row's child views; getView builds a new holder on every call, so one is never
-	 * shared across rows.
+	 * Caches a row's child views and the look the layout gave them. A holder stays with its row
+	 * for the row's whole life, while the row may show different backup types over time.
 	 */
 	static class ViewHolder {
 		public ImageView icon, cancelIcon, checkIcon;
 		public CheckBox checkBox;
 		public ProgressBar progress, titleProgress;
 		public TextView title, progressText, waitingText;
+
+		// The views that binding shows or hides, and what the layout set on them
+		private View[] stateViews;
+		private int[] layoutVisibilities;
+		private CharSequence layoutProgressText, layoutWaitingText;
+		private boolean layoutIndeterminate;
+
+		/**
+		 * Records the layout's own look; to be called once, on a newly inflated row whose views
+		 * are all assigned.
+		 */
+		void rememberLayoutState() {
+			stateViews = new View[] { cancelIcon, checkIcon, checkBox, progress, titleProgress,
+					progressText, waitingText };
+			layoutVisibilities = new int[stateViews.length];
+			for (int i = 0; i < stateViews.length; i++) {
+				layoutVisibilities[i] = stateViews[i].getVisibility();
+			}
+			layoutProgressText = progressText.getText();
+			layoutWaitingText = waitingText.getText();
+			layoutIndeterminate = progress.isIndeterminate();
+		}
+
+		/**
+		 * Puts the recorded look back. The bind methods leave some views untouched and count on
+		 * the layout's defaults there, so this has to run before each of them.
+		 */
+		void restoreLayoutState() {
+			for (int i = 0; i < stateViews.length; i++) {
+				stateViews[i].setVisibility(layoutVisibilities[i]);
+			}
+			progressText.setText(layoutProgressText);
+			waitingText.setText(layoutWaitingText);
+			progress.setIndeterminate(layoutIndeterminate);
+		}
 	}
 	
 	/**
@@ -149,18 +185,37 @@
 	};
 
     /**
-     * Row names must match these constant names exactly; getView's switch picks the title, icon
-     * and binding from them.
+     * Row names must match these constant names exactly. Each constant carries the fixed parts of
+     * its row: the title, the icon, and whether it is a media row (check icon shown, drawn by
+     * bindMediaState) or a toggle row (check icon hidden, drawn by bindToggleState).
      */
     public enum BackupCategory {
-        Contacts, Calendar, Sms, CallLogs, Photos, Videos, OtherFiles, Apps, Music
+        Contacts(R.string.CONTACT_lISTITEM, R.drawable.contacticon_ft, false),
+        Calendar(R.string.CALENDAR_lISTITEM, R.drawable.calendaricon_ft, false),
+        Sms(R.string.SMS_lISTITEM_CAPS, R.drawable.sms_ft, false),
+        CallLogs(R.string.CALLLOGS_lISTITEM_TEXT, R.drawable.calllogs_ft, false),
+        Photos(R.string.PHOTOS_lISTITEM, R.drawable.photosicon_ft, true),
+        Videos(R.string.VIDEOS_lISTITEM, R.drawable.vedioicon_ft, true),
+        OtherFiles(R.string.OTHERFILES_lISTITEM_TEXT, R.drawable.sd_ft, true),
+        Apps(R.string.APPS_lISTITEM, R.drawable.app_ft, true),
+        Music(R.string.MUSIC_lISTITEM, R.drawable.musicset_ft, true);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean media;
+
+        BackupCategory(int titleRes, int iconRes, boolean media) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
     }
 
-	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-	    // Inflates a new row on every call and ignores the recycled view passed in, so every row
-	    // starts from the layout's default visibilities and carries nothing over from an earlier
-	    // row.
+	/**
+	 * Builds a new row with its holder as the tag. Everything set here holds for any backup type;
+	 * what depends on the type is left to getView.
+	 */
+	private View inflateRow() {
 	    View rowView = context.getLayoutInflater().inflate(R.layout.listitem_localbackupall, null);
 	    ViewHolder viewHolder = new ViewHolder();
 	    viewHolder.title = (TextView) rowView.findViewById(R.id.listdata);
@@ -173,15 +228,29 @@
 	    viewHolder.waitingText = (TextView) rowView.findViewById(R.id.waitingTextview);
 	    viewHolder.titleProgress = (ProgressBar) rowView.findViewById(R.id.title_progress_bar);
 
-	    // Both listeners are shared by all rows; the tags set below tell them which row was
-	    // tapped.
+	    // Both listeners are shared by all rows; the tags that getView sets on the icons tell them
+	    // which row was tapped.
 	    viewHolder.cancelIcon.setOnClickListener(cancelListener);
         viewHolder.checkIcon.setOnClickListener(checkListener);
 
+	    viewHolder.rememberLayoutState();
 	    rowView.setTag(viewHolder);
-
-	    // Reads back the holder just stored, so holder and viewHolder are the same object.
+	    return rowView;
+	}
+
+	/**
+	 * Reuses the given view when it is a row of this adapter and inflates a new one otherwise.
+	 * Either way the row starts from the layout's own look, so nothing carries over from the
+	 * backup type it showed before.
+	 */
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+	    View rowView = view;
+	    if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+	        rowView = inflateRow();
+	    }
 	    final ViewHolder holder = (ViewHolder) rowView.getTag();
+	    holder.restoreLayoutState();
 	    final String rowItem = items[position];
 	    rowView.setContentDescription(rowItem);
 	    // Backup types that are currently queued or running
@@ -199,72 +268,19 @@
 	    } else {
 	        holder.checkBox.setChecked(false);
 	    }
-	    // valueOf throws IllegalArgumentException for a name that is not a constant; all nine
-	    // constants have a case, so the default branch is never reached for a valid name.
-	    switch (BackupCategory.valueOf(rowItem)) {
-	    // The first four categories hide the check icon and use the simpler toggle binding.
-	    case Contacts:
-	        holder.title.setText(R.string.CONTACT_lISTITEM);
+	    // valueOf throws IllegalArgumentException for a name that is not a constant.
+	    final BackupCategory category = BackupCategory.valueOf(rowItem);
+	    final String rowItemCode = AppUtils.backupTypeToCode(rowItem);
+	    holder.title.setText(category.titleRes);
+	    holder.icon.setImageResource(category.iconRes);
+	    // The check icon is set before binding, because bindMediaState hides it again for a queued
+	    // type.
+	    if (category.media) {
+	        holder.checkIcon.setVisibility(View.VISIBLE);
+	        bindMediaState(holder, backupAllSet, rowItemCode);
+	    } else {
 	        holder.checkIcon.setVisibility(View.INVISIBLE);
-            bindToggleState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.contacticon_ft);
-            break;
-        case Calendar:
-            holder.title.setText(R.string.CALENDAR_lISTITEM);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            bindToggleState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.calendaricon_ft);
-            break;
-        case Sms: 
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.title.setText(R.string.SMS_lISTITEM_CAPS);
-            bindToggleState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.sms_ft);
-            break;
-        case CallLogs: 
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.title.setText(R.string.CALLLOGS_lISTITEM_TEXT);
-            bindToggleState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.calllogs_ft);
-            break;
-        // The remaining five categories show the check icon and use bindMediaState, which also
-        // drives the waiting text and the title progress bar.
-        case Photos: 
-            holder.title.setText(R.string.PHOTOS_lISTITEM);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            bindMediaState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.photosicon_ft);
-            break;
-        case Videos: 
-            holder.title.setText(R.string.VIDEOS_lISTITEM);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            bindMediaState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.vedioicon_ft);
-            break;
-        case OtherFiles: {
-            holder.title.setText(R.string.OTHERFILES_lISTITEM_TEXT);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            bindMediaState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.sd_ft);
-            break;
-        }
-        case Apps: {
-
-            holder.title.setText(R.string.APPS_lISTITEM);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            bindMediaState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.app_ft);
-            break;
-        }
-        case Music: {
-            holder.title.setText(R.string.MUSIC_lISTITEM);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            bindMediaState(holder, backupAllSet, AppUtils.backupTypeToCode(rowItem));
-            holder.icon.setImageResource(R.drawable.musicset_ft);
-            break;
-        }
-        default: {
-        }
+	        bindToggleState(holder, backupAllSet, rowItemCode);
 	    }
 	    return rowView;
 	}
@@ -293,11 +309,7 @@
                 // A running type shows an indeterminate bar and its current path instead of the
                 // waiting text; otherwise control falls through to the status text at the end.
                 if (BackupState.isEnabledForType(rowItemCode)) {
-                    holder.waitingText.setVisibility(View.INVISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    if (!holder.progress.isIndeterminate()) {
-                        holder.progress.setIndeterminate(true);
-                    }
+                    showRunningBar(holder);
                     holder.progressText.setVisibility(View.VISIBLE);
                     holder.progressText.setText(BackupState.getPathForType(rowItemCode));
                     return;
@@ -317,11 +329,7 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.checkIcon.setVisibility(View.INVISIBLE);
             if (BackupState.isEnabledForType(rowItemCode)) {
-                holder.waitingText.setVisibility(View.INVISIBLE);
-                holder.progress.setVisibility(View.VISIBLE);
-                if (!holder.progress.isIndeterminate()) {
-                    holder.progress.setIndeterminate(true);
-                }
+                showRunningBar(holder);
                 holder.progressText.setVisibility(View.VISIBLE);
                 holder.progressText.setText(BackupState.getPathForType(rowItemCode));
                 return;
@@ -355,6 +363,18 @@
     }
 
     /**
+     * Shows the indeterminate bar of a running type in place of its waiting text. The path text is
+     * left to the caller, since only media rows show one.
+     */
+    private void showRunningBar(final ViewHolder holder) {
+        holder.waitingText.setVisibility(View.INVISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
+        if (!holder.progress.isIndeterminate()) {
+            holder.progress.setIndeterminate(true);
+        }
+    }
+
+    /**
      * Simpler binding for the four toggle categories. A selected type only gets its box checked
      * and keeps the layout's other visibilities. A queued type shows cancel, plus either an
      * indeterminate bar when BackupState reports it enabled or its status text. Any other type is
@@ -368,14 +388,11 @@
         } else if (backupAllSet != null && backupAllSet.contains(rowItemCode)) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
-            // progressText is made visible but is given no text here.
+            // progressText is made visible but is given no text here, so it shows the layout's own
+            // text, which getView puts back before binding.
             holder.progressText.setVisibility(View.VISIBLE);
             if (BackupState.isEnabledForType(rowItemCode)) {
-                holder.waitingText.setVisibility(View.INVISIBLE);
-                holder.progress.setVisibility(View.VISIBLE);
-                if (!holder.progress.isIndeterminate()) {
-                    holder.progress.setIndeterminate(true);
-                }
+                showRunningBar(holder);
             } else {
                 holder.waitingText.setText(BackupState.getStatusForType(rowItemCode));
                 holder.waitingText.setVisibility(View.VISIBLE);
